The personal-centre header can show the wrong name. When the screen comes back into view it only writes the nickname label if a stored nickname exists. After a logout, or after switching to an account that has no nickname, the label keeps showing the previous user's nickname. The stored account id is read on every resume but never used.

The header should always reflect the current login state. Show the nickname when there is one, otherwise the account id, and otherwise the label's original placeholder text. A returning user should never see someone else's name.

Today onResume reads two values from the "login" preferences, nickName and accountId, into nickName and phoneNum. It then writes nickName to textView_self_nickName only when nickName is not the empty string. The comment above the read states the consequence openly: a missing nickname leaves the label as it is. That sounds harmless until I remember that the fragment is long-lived. MainActivity holds it in a field and shows it as a tab, so the same TextView survives many resumes. Whatever an earlier resume wrote stays there until something overwrites it.

So the failure goes like this. A user with nickname "小王" opens the tab, and the label becomes "小王". The user logs out, which probably clears or blanks the stored login values, or logs in as an account that never set a nickname. The tab resumes, nickName reads as "", the if-branch is skipped, and "小王" stays on screen. The avatar beside it does not have this problem, because StartLoadImage.disPlay runs on every resume with R.drawable.log_image as its fallback. The header can therefore show a placeholder avatar next to a stranger's name.

The second half of the problem is phoneNum. It is fetched from "accountId" on every resume and then ignored. The field name shows it was meant for display, and an account id is the obvious thing to show when no nickname is set. Even for a user who has never set a nickname, the header would then identify the logged-in account.

What I want is a label that onResume rewrites every time, chosen from three candidates in order. The stored nickname comes first if it is non-empty. The stored account id comes next if that is non-empty. Last is whatever text the label carries in the layout, which is the placeholder a logged-out user should see. I don't want to hard-code a string for that last case. The layout already defines the placeholder, and duplicating it in Java would let the two drift apart. I will read it off the TextView right after it is looked up in onCreateView, before any resume writes to it, and keep it in a field.

Capturing it in onCreateView is the right moment. The comment on onCreateView already points out that views are looked up there before onResume first runs. The label at that instant holds exactly the layout's text. If the fragment's view is destroyed and recreated, for example when the tab host detaches it, onCreateView inflates a fresh layout and captures the placeholder again from untouched XML. The saved value is never one that a resume wrote. I will store it with toString() so the field holds a plain String and not the TextView's internal text object.

I considered keeping the existing if and adding else-branches inline in onResume. That works, but the choice of text is a small decision of its own that is easier to read and to test as a method taking the two stored strings. So I will add a private helper, getHeaderName, that returns the text to show. onResume then becomes an unconditional setText of its result. The helper takes the values as parameters and does not read the fields. That keeps it a pure choice apart from the saved placeholder.

For the emptiness checks I will use TextUtils.isEmpty from the Android platform instead of equals(""). The helper reads with "" as its default, so in practice the values are non-null. But the old nickName.equals("") would throw if the helper ever returned null, and TextUtils.isEmpty treats null and "" alike at no cost. I will not trim. A nickname made only of spaces was shown before and stays shown, because nothing here asks me to change what counts as a real nickname. TextUtils needs a new import next to the other android imports.

Examples under the present lines and the new ones. First, nickName "小王" with any accountId: before and after, the label shows "小王". Second, the label already says "小王" from an earlier resume, then nickName is "" and accountId is "13800000000". Before, the label keeps "小王". After, it shows "13800000000". Third, both values are "" because nobody is logged in. Before, the label keeps the last name written to it. After, it shows the layout's own placeholder text, the same text a fresh install sees.

Comments need mending to stay true. The comment in onResume that says a missing nickname leaves the label as it is becomes false. It should instead say the label is always rewritten and why. The class header says onResume refreshes the header from stored login data. That remains true, but it should mention the fallback order so readers of the overview know the account id is now shown. The onCreateView javadoc should note that the placeholder is captured there.

Nothing else moves. The order of values, valuesImage and the switch in onItemClick are untouched, and so are the statistics calls and the account-row click. The avatar loading stays as it is. Callers construct the fragment with no arguments and only look it up as a tab class, and neither changes. The fragment never writes to the stored preferences, so no stored format is affected. Only reading and display change.

For tests, I want the selection logic pinned down directly. A non-empty nickname wins even when an account id is present. An empty nickname with a non-empty account id yields the account id. Both empty yields the captured placeholder. Null inputs behave like empty ones. On the screen level, a test should resume the fragment once with a nickname stored, then blank the stored login values and resume again, and assert that the label no longer shows the first nickname. That repeated resume on one fragment instance is exactly what the current code gets wrong.

One edge to keep in mind: onResume dereferences textView_self_nickName, as it already does, so it still relies on onCreateView having run first. The fragment lifecycle guarantees that, and the new placeholder field is set on the line right after the one that makes the view available, so there is no window where the label exists but the placeholder does not.

@@ -3,7 +3,8 @@
  * row, and a list of six entries that each open their own activity. onCreateView builds the list
  * from two parallel arrays, and onItemClick maps the tapped position back to an activity, so both
  * arrays and the switch must stay in the same order. onResume refreshes the header from stored
- * login data each time the screen returns. onResume and onPause report the page to Baidu mobile
+ * login data each time the screen returns, showing the nickname, else the account id, else the
+ * label's placeholder from the layout. onResume and onPause report the page to Baidu mobile
  * statistics.
  */
 package com.teltetix.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
 	private MyIconView myIconView_myself_icon;
 	private String phoneNum;
 	private String headimgurl;
+	/**
+	 * The text the nickname label carries in the layout, kept so that the header can fall back to
+	 * it when neither a nickname nor an account id is stored.
+	 */
+	private String defaultNickName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,27 +84,43 @@
 	@Override
 	public void onResume() {
         super.onResume();
-        // The helper reads with "" as its default (the nulls are the keys and values to save), so
-        // a missing nickname leaves the label as it is.
+        // The helper reads with "" as its default (the nulls are the keys and values to save).
+        // The label is always rewritten, so a nickname left over from an earlier account or from
+        // before a logout does not stay on screen.
         nickName = StaticData.getsharedPreferencesInfo(getActivity(), "login", "nickName", null, null);
 		phoneNum = StaticData.getsharedPreferencesInfo(getActivity(), "login", "accountId", null, null);
-        if(!nickName.equals("")){
-        	textView_self_nickName.setText(nickName);
-        }
+        textView_self_nickName.setText(getHeaderName(nickName, phoneNum));
 		// Reloaded on every resume so that an avatar changed elsewhere shows on return.
 		StartLoadImage.disPlay(StaticData.getSelfInfoByKey("smallIcon"), myIconView_myself_icon, R.drawable.log_image);
 		StatService.onResume(this);
 	}
 
 	/**
+	 * Chooses the text for the nickname label: the stored nickname when there is one, otherwise
+	 * the stored account id, otherwise the label's placeholder from the layout.
+	 */
+	private String getHeaderName(String nickName, String accountId) {
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		if (!TextUtils.isEmpty(accountId)) {
+			return accountId;
+		}
+		return defaultNickName;
+	}
+
+	/**
 	 * Views are looked up here, before onResume first runs, so onResume can write to
-	 * textView_self_nickName.
+	 * textView_self_nickName. The label's layout text is saved here too, while it is still
+	 * untouched, as the placeholder for a logged-out header.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Inflating with a null parent means the root's XML layout parameters are not applied.
 		View view = inflater.inflate(R.layout.fragment_self_info, null);
 		textView_self_nickName = (TextView) view.findViewById(R.id.textView_self_nickName);
+		// Taken from the freshly inflated layout, before onResume writes to the label.
+		defaultNickName = textView_self_nickName.getText().toString();
 		fragment = new MyCountFragment();
 		listView_self_set = (ListView) view.findViewById(R.id.listView_self_set);
 		myIconView_myself_icon = (MyIconView) view.findViewById(R.id.myIconView_myself_icon);
